DispatchTask takes untyped arguments and only finds out in run whether they fit the kind. A task built with a swapped, wrong or null argument looks fine until it executes, probably on another thread, and the resulting cast failure says nothing about which kind was built or who built it.

I want such a task refused at the moment it is created, with an IllegalArgumentException that states the kind and every argument that doesn't fit. This should hold for all kinds and all constructors. Tasks with fitting arguments must build and run exactly as they do now.

The class comment states the weakness itself: arguments are cast only in run, so when a kind and its arguments disagree nothing fails at construction, and the error turns up as a ClassCastException when the task runs. The constructors just copy their parameters into arg1, arg2 and arg3, all typed Any?, and return. For a class whose purpose is to put a call off, that is the worst moment to learn about a mistake.

By then the useful stack is gone. A Runnable is normally handed to an executor or a handler, so the trace from run probably shows a worker loop and not the code that chose the arguments. The exception names a class that could not be cast, but neither the kind nor the slot. If the task goes through something that keeps exceptions in a future, the failure may not be noticed at all.

The constructors make the mistake easy. One overload stores its Context parameter in arg1 and extra in arg3, while the other four-parameter one stores extra in arg3 and other in arg1. Which of them applies depends on the static type of the second argument. A Context held in a variable typed Any? therefore lands in a different slot from the same Context held as a Context, and the compiler accepts both.

Take kind 7, which needs a LevelPlayAdInfo in arg2, a LevelPlayAdError in arg3 and a Da in arg1. Suppose the last two are swapped, so that extra is the Da and other is the error. Today the constructor succeeds, the task is queued, and run throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose text starts with "Kind 7 cannot take" and goes on to give the class found in arg1 and the class found in arg3. Both halves of the swap are in one message, at the line that made it.

The second example is a null. Kind 9 built from an InitRequest, an application Context and a null listener gives arg2 the request, arg1 the Context and arg3 null. Today it is stored without complaint, and the comment at the top of run says that a null in any slot a branch reads makes that branch throw. Afterwards the constructor refuses it with "Kind 9 cannot take null in arg3".

The check belongs in one private function that every constructor calls as its last statement, once kind and all three slots are assigned. It has to come last because it reads the properties and not the parameters. That way one table serves all the constructors, and it is written in terms of the slots that run casts, so the different parameter orders don't matter to it. Checking parameters separately in each constructor would mean describing every kind twice, once per order.

I considered typed factory functions, one per kind, which would let the compiler do this work. They would be the stronger guarantee, but only for callers that move over to them, and the existing constructors would have to stay and would stay just as loose. Catching the ClassCastException in run and rethrowing it with the kind is smaller, but it still reports at the wrong time and place. It could also catch a cast failure from inside the call being made and blame the arguments for it.

The table is a when over kind that gives three booleans, for arg1, arg2 and arg3 in that order. I prefer is checks to a map of expected Class objects because only the row for the current kind is evaluated. Building a map would touch the classes of every library as soon as the first task is created. A row refers only to classes that its own branch needs anyway.

Kinds outside 0 to 28 need care. The header says that any kind without its own branch, 29 included, takes the event-scheduling path, so the table's else row has to describe that path: an i3.i in arg1, an n3.b_2 in arg2 and an i3.j_2 in arg3. I don't want to start refusing unknown numbers as such. A kind of 40 with those three arguments is as good as 29 today and should remain so.

The storage callback of the event constructor is documented as optional, so it must stay out of the check. For that constructor and the LevelPlayInitRequest one the parameters are already typed, which leaves null as the only thing that can be wrong. They should still call the check, because their parameters are nullable and the same late failure applies to them.

Some mistakes remain out of reach. Kinds 8 and 22 take a ue in both arg1 and arg2, and kind 12 takes a View in both arg1 and arg3, so swapping those passes every type test. The class comment should say so, or a reader will trust the check too far. In the same way an is test on HashMap or Ref.ObjectRef says nothing about what is inside, so the rows use star projections and promise no more than that.

For callers the visible difference is when and how a bad task fails: from the constructor, on the building thread, as an IllegalArgumentException. Code that builds a mismatched task and never runs it will now see an exception where it saw none. Anything that catches ClassCastException around run, tests included, still has to be looked for. The callers I know of pass matching values, for example an application Context and an Intent for kind 1, or an activity, a Za and a string for kind 14, and those satisfy their rows.

The casts in run stay as they are, since the slots are still Any? and the branches need the types. The comment above them does have to change, because a null no longer gets that far. The cost of this design is that the table and the branches describe the same types twice. The function's comment should tell a maintainer to change a row together with its branch. If the two ever drift, a row that is too loose falls back to the old failure in run, while a row that is too strict refuses a good task at once.

Tests should pin that drift down. For each kind, a fitting set of arguments must construct, and a set with one wrong slot must throw from the constructor before run is called. I would assert the whole message for a few cases: the swapped kind 7, with both slots in order, and the null listener in kind 9. Two more are worth having: an unlisted kind carrying event arguments still constructs, and an event task without a storage callback does too.

@@ -1,7 +1,8 @@
 /*
  * Defers one call into one of several third-party SDKs until the task is run. Each constructor
- * stores a kind code and up to three untyped arguments. run casts them back to the types that kind
- * expects and passes them on to a single call. Kinds 23 and 29 are fixed by their constructors,
+ * stores a kind code and up to three untyped arguments, and refuses arguments that the kind cannot
+ * take. run casts them back to the types that kind expects and passes them on to a single call.
+ * Kinds 23 and 29 are fixed by their constructors,
  * and every other kind is chosen by the caller. Any kind without its own branch, 29 included,
  * takes the event-scheduling path at the end of run.
  */
@@ -64,8 +65,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Arguments are cast only in run. If a kind and its arguments don't match, nothing fails at
- * construction; the error shows up as a ClassCastException when the task runs.
+ * Every constructor checks the arguments against the kind and throws IllegalArgumentException if
+ * one is null or of the wrong type, so a mismatch shows up where the task is built and not when it
+ * runs. Swapped arguments that share a type (kinds 8, 12 and 22) cannot be told apart and pass.
  */
 class DispatchTask : Runnable {
     /**
@@ -92,6 +94,7 @@
         arg1 = context
         arg2 = initRequest
         arg3 = listener
+        checkArguments()
     }
 
     /**
@@ -104,6 +107,7 @@
         arg2 = target
         arg1 = context
         arg3 = extra
+        checkArguments()
     }
 
     /**
@@ -115,6 +119,7 @@
         arg2 = target
         arg3 = extra
         arg1 = other
+        checkArguments()
     }
 
     /**
@@ -132,12 +137,89 @@
         arg2 = scheduler
         arg3 = event
         arg1 = eventData
+        checkArguments()
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and every slot whose value is null or not of
+     * the type that run casts it to. Each row covers arg1, arg2 and arg3 in that order, which is
+     * not the parameter order of most constructors. Change a row together with its branch in run.
+     */
+    private fun checkArguments() {
+        // Only the row of this kind is evaluated, so classes of the other SDKs are not touched.
+        val (firstFits, secondFits, thirdFits) = when (kind) {
+            0 -> Triple(arg1 is Context, arg2 is k43, arg3 is HashMap<*, *>)
+            1 -> Triple(arg1 is Context, arg2 is AFb1vSDK, arg3 is Intent)
+            2 -> Triple(arg1 is String, arg2 is AFd1fSDK, arg3 is Throwable)
+            3 -> Triple(arg1 is Runnable, arg2 is AFi1kSDK, arg3 is AFi1pSDK)
+            4 -> Triple(
+                arg1 is Bundle,
+                arg2 is com.facebook.login.c_2,
+                arg3 is com.facebook.login.p_2
+            )
+            5 -> Triple(
+                arg1 is Bundle,
+                arg2 is com.facebook.login.c0_2,
+                arg3 is com.facebook.login.p_2
+            )
+            6 -> Triple(arg1 is FrameLayout.LayoutParams, arg2 is B2, arg3 is View)
+            7 -> Triple(arg1 is Da, arg2 is LevelPlayAdInfo, arg3 is LevelPlayAdError)
+            8 -> Triple(arg1 is ue, arg2 is ue, arg3 is InitListener)
+            9 -> Triple(arg1 is Context, arg2 is InitRequest, arg3 is InitListener)
+            10 -> Triple(arg1 is S1.d_2, arg2 is S1, arg3 is String)
+            11 -> Triple(arg1 is LevelPlayImpressionDataListener, arg2 is T8, arg3 is String)
+            12 -> Triple(arg1 is View, arg2 is W2, arg3 is View)
+            13 -> Triple(arg1 is String, arg2 is Xc, arg3 is LevelPlayReward)
+            14 -> Triple(arg1 is String, arg2 is Activity, arg3 is Za)
+            15 -> Triple(arg1 is LevelPlayAdInfo, arg2 is Za, arg3 is LevelPlayReward)
+            16 -> Triple(arg1 is LevelPlayAdInfo, arg2 is Za, arg3 is LevelPlayAdError)
+            17 -> Triple(arg1 is com.ironsource.f8, arg2 is com.ironsource.a3_2, arg3 is N9)
+            18 -> Triple(
+                arg1 is AdapterNativeAdViewBinder,
+                arg2 is com.ironsource.gc,
+                arg3 is AdapterNativeAdData
+            )
+            19 -> Triple(arg1 is X8, arg2 is com.ironsource.h2_2, arg3 is ImpressionDataListener)
+            20 -> Triple(arg1 is com.ironsource.i6, arg2 is Throwable, arg3 is Ref.ObjectRef<*>)
+            21 -> Triple(
+                arg1 is Context,
+                arg2 is com.ironsource.sdk.controller.v_2,
+                arg3 is CountDownLatch
+            )
+            22 -> Triple(arg1 is ue, arg2 is ue, arg3 is LevelPlayInitListener)
+            23 -> Triple(
+                arg1 is Context,
+                arg2 is LevelPlayInitRequest,
+                arg3 is LevelPlayInitListener
+            )
+            24 -> Triple(arg1 is ue, arg2 is LevelPlayInitListener, arg3 is com.ironsource.g5_2)
+            25 -> Triple(arg1 is Throwable, arg2 is IUnityAdsShowListener, arg3 is String)
+            26 -> Triple(arg1 is Throwable, arg2 is IUnityAdsLoadListener, arg3 is String)
+            27 -> Triple(
+                arg1 is String,
+                arg2 is IUnityAdsInitializationListener,
+                arg3 is UnityAds.UnityAdsInitializationError
+            )
+            28 -> Triple(
+                arg1 is Context,
+                arg2 is WebViewStartUpConfig,
+                arg3 is WebViewCompat.WebViewStartUpCallback
+            )
+            else -> Triple(arg1 is i3.i, arg2 is n3.b_2, arg3 is i3.j_2)
+        }
+        if (firstFits && secondFits && thirdFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "${arg1?.javaClass?.name} in arg1",
+            if (secondFits) null else "${arg2?.javaClass?.name} in arg2",
+            if (thirdFits) null else "${arg3?.javaClass?.name} in arg3"
+        )
+        throw IllegalArgumentException("Kind $kind cannot take ${misfits.joinToString()}")
     }
 
     // Runs the deferred call selected by kind with the captured arguments.
     override fun run() {
-        // Every cast below is to a non-null type, so a null in any slot that a branch reads makes
-        // that branch throw.
+        // checkArguments has matched every slot to the kind, so the casts below only fail if a
+        // branch and its row there disagree.
         when (kind) {
             0 -> {
                 (arg2 as k43).also { owner ->
